Add a way to cancel an update transaction. Today an object derived from PLMKWXBase can switch the context into a read/write transaction with OpenTransactionForUpdate, but the only way out is CloseTransactionForUpdate, which always commits. When a subclass fails halfway through creating or linking business objects, it cannot throw away the partial work. It can only commit it or leave the transaction open. The base class should offer a rollback that undoes the changes and returns the context to read mode. It must fit the existing nesting count, and it must tell the caller whether anything was actually rolled back.

The class manages one real database transaction on behalf of possibly nested callers. OpenTransactionForUpdate looks at _Context.getTransactionType(). When it reports 1, it commits, restarts with start(true) and records _PreviousTransactionType=1. Every call increments _TransactionCount. CloseTransactionForUpdate decrements the count. Only when the switch was made here and the count has reached 0 does it check for type 2, commit, restart with start(false) and reset _PreviousTransactionType to -1. So the pair gives a clean "switch to write, do work, switch back" bracket. The bracket can only end with a commit.

That is the gap. Subclasses such as PLMKWXEntitie and PLMKWXBaseReport probably create objects and then links through CreateLinkBO. If the second step throws, the first step's changes sit in the open write transaction. The caller can call Close, which persists a half-built structure, or skip Close, which leaves the context in write mode and the count unbalanced. Neither is acceptable. The missing piece is a counterpart to Close that aborts the transaction instead of committing it.

I will add a public AbortTransactionForUpdate. It counts as closing one level, exactly like Close. It decrements _TransactionCount so that Open/Close/Abort calls stay balanced. When this object made the switch, meaning _PreviousTransactionType is 1, and the context reports type 2, it calls _Context.abort(), restarts a read transaction with start(false) and resets _PreviousTransactionType to -1. It returns true in that case and false otherwise.

The key design question is nesting. Close waits for the count to reach 0 before committing, because inner levels share the outer level's transaction and must not commit it early. An abort cannot wait the same way. Nested Opens share one real transaction, so there is no partial rollback of just the inner level's work. If the inner level wants its changes gone, the whole transaction has to go. Abort therefore acts at any depth, without the count==0 condition.

Resetting _PreviousTransactionType to -1 then gives the outer levels the right behaviour for free. Their pending Closes still decrement the count, but the guard in Close requires _PreviousTransactionType==1. They count down to 0 and commit or restart nothing. The count stays consistent, so a later fresh Open starting from 0 works as before.

I considered forcing the count to 0 inside Abort instead. That breaks things: the outer Closes would drive it to -1. A following Open would then bring it back only to 0, and its Close would land on -1 and never commit. Decrementing by one, like Close does, avoids that.

The second question is ownership. If the context was already in a write transaction when Open ran, Open did not switch, and _PreviousTransactionType stays -1. That transaction belongs to whoever started it. Aborting it from here would silently discard work this object knows nothing about. So in that case Abort only counts down and returns false. The boolean tells the caller whether rollback really happened, and the caller can rethrow or handle that as it sees fit. The same false comes back when _PreviousTransactionType is 1 but the context no longer reports type 2. In that case there is nothing of ours to abort, and _PreviousTransactionType is left at 1. The eventual last Close then behaves exactly as it does today.

For errors I follow Open rather than Close. Close swallows a MatrixException after printing it, but a failed rollback is something the caller must know about, so Abort prints the stack trace and rethrows. If abort succeeds but start(false) fails, _PreviousTransactionType stays 1. A later final Close would then probably find no type-2 transaction and do nothing, which is harmless. This is worth checking against the real Context behaviour.

Here is a simple example. After one Open on a context reporting type 1, the state is count 1, _PreviousTransactionType 1 and a type-2 transaction. With the present code, the only exit is Close: the count goes to 0, the changes are committed and a read transaction restarts. With the new method, Abort brings the count to 0, aborts the changes, restarts read and returns true.

A nested example shows the interplay. Open, Open gives count 2, and the second Open does not switch because the type is already 2. Abort brings the count to 1, aborts everything, restarts read, sets _PreviousTransactionType to -1 and returns true. The outer Close brings the count to 0, skips the guard and does nothing. The next Open sees type 1 again and switches normally.

Beyond the method itself, the surrounding comments have to stay true. The class Javadoc should say that an update bracket ends with either Close or Abort. The comment in Open currently says nested Opens "need as many Closes", which becomes "as many Closes or Aborts". The comment in Close that walks through two Opens should note that after an Abort the remaining Closes only count down. I will also add short comments on the two private fields, because their meaning now depends on three methods. Open, Close, getBOId and the abstract methods keep their signatures and behaviour, so existing subclasses compile and behave as before.

A test with a mocked Context should pin down the following. A single Open/Abort calls abort and start(false) and returns true. Open, Open, Abort, Close calls abort once and commit only once, for Open's initial switch. Abort after an Open that found type 2 already calls neither abort nor start and returns false. A full Open/Close cycle after an Abort still commits. Finally, a MatrixException from abort propagates to the caller.

@@ -7,13 +7,17 @@
 
 /**
  * Base for KWX objects: holds the Context and the DomainObject _BO, and tracks nested update
- * transactions.
+ * transactions. An update transaction opened by OpenTransactionForUpdate ends either with
+ * CloseTransactionForUpdate, which commits it, or with AbortTransactionForUpdate, which
+ * discards it.
  */
 public abstract class PLMKWXBase
 {
 	protected DomainObject _BO;
 	protected Context _Context;
+	// Opens not yet matched by a Close or an Abort.
 	private int _TransactionCount;
+	// 1 while this object owns the update transaction it switched to in Open, -1 otherwise.
 	private int _PreviousTransactionType;
 	/**
 	 * Charge les valeurs des attributs
@@ -44,7 +48,7 @@
 		System.out.println("OpenTransactionForUpdate");
 		System.out.println("Transaction type"+_Context.getTransactionType());
 		// Only when the type reports 1 is the current transaction committed and restarted with
-		// start(true). Every Open counts, so nested Opens need as many Closes.
+		// start(true). Every Open counts, so nested Opens need as many Closes or Aborts in total.
 		if(_Context.getTransactionType()==1)
 		{
 			_PreviousTransactionType=1;
@@ -68,6 +72,7 @@
 	}
 	/**
 	 *Cette méthode ferme une transaction en lecture/écriture et repasse en lecture
+	 * Voir AbortTransactionForUpdate pour annuler les modifications au lieu de les valider.
 	 * @throws MatrixException 
 	 */
 	public void CloseTransactionForUpdate() throws MatrixException 
@@ -77,7 +82,9 @@
 		System.out.println("Previous Transaction type"+_PreviousTransactionType);
 		// The commit and restart run only when Open did the switch and this is the last
 		// outstanding close. Example: after two Opens, the first Close leaves the count at 1 and
-		// does nothing, and the second reaches 0 and restarts with start(false).
+		// does nothing, and the second reaches 0 and restarts with start(false). If an Abort has
+		// already discarded the update, _PreviousTransactionType is -1 and the remaining Closes
+		// only count down.
 		if(_PreviousTransactionType==1 && _TransactionCount==0)
 		{
 			System.out.println("Transaction type"+_Context.getTransactionType());
@@ -108,6 +115,49 @@
 		
 	}
 	/**
+	 * Cette méthode annule une transaction en lecture/écriture et repasse en lecture.
+	 * It closes one level opened by OpenTransactionForUpdate, like CloseTransactionForUpdate,
+	 * but discards the changes instead of committing them. Since nested Opens share a single
+	 * update transaction, an Abort at any level discards the work of every level; the Closes
+	 * still outstanding for the outer levels then only count down and commit nothing.
+	 * @return true if the update transaction was aborted and a read transaction restarted,
+	 * false if this object did not switch to the update transaction itself and left it alone
+	 * @throws MatrixException if the abort or the restart fails
+	 */
+	public boolean AbortTransactionForUpdate() throws MatrixException
+	{
+		System.out.println("AbortTransactionForUpdate");
+		_TransactionCount--;
+		System.out.println("Previous Transaction type"+_PreviousTransactionType);
+		// Only the update transaction switched to by Open is ours to abort. A transaction that
+		// was already in update mode belongs to the caller, who decides its outcome.
+		boolean aborted=false;
+		if(_PreviousTransactionType==1)
+		{
+			System.out.println("Transaction type"+_Context.getTransactionType());
+			if(_Context.getTransactionType()==2)
+			{
+				try
+				{
+					System.out.println("abort");
+					_Context.abort();
+					System.out.println("start");
+					_Context.start(false);
+					// Nothing is left to commit: the outer Closes must not restart anything.
+					_PreviousTransactionType=-1;
+					aborted=true;
+				}
+				catch(MatrixException Ex)
+				{
+					Ex.printStackTrace();
+					throw Ex;
+				}
+			}
+		}
+		System.out.println("Fin AbortTransactionForUpdate");
+		return aborted;
+	}
+	/**
 	 * 
 	 * @return l'id du business Object associé à la classe
 	 */
